The sources row in the settings list only gets a subtitle when something needs attention. When every connected source is healthy it shows no subtitle at all, so users can't tell at a glance how many sources they have. Show the connected count in that case.

The sources row is built from two facts. Its title is "Connect a source" when the sources list is empty and "Manage sources" otherwise. Its subtitle is "N need(s) attention" when needAttention is above zero, and null otherwise. So a user with several perfectly healthy sources sees a bare "Manage sources" row. That looks the same as a row with one healthy source. Other rows in these sections carry some count ("12 statuses", "2 granted"), so this row is the odd one out.

I want the subtitle to fall back to the number of sources when none need attention. The inline ternary is already dense. Adding a second branch to it would make the argument list of Y0.f_2.e hard to read. Instead, I move the subtitle choice into a small private static helper that takes the total and the attention count and returns the string or null. The "need"/"needs" wording moves into it unchanged. The title expression stays where it is, and the total is read from the same SettingsState sources list the title already checks.

Edge cases: an empty list gives total 0 and needAttention 0, so the helper returns null and the "Connect a source" row still has no subtitle. Attention still wins over the connected count, so nothing about the existing warning text changes. The comment above the call describes the subtitle cases, so it has to be rewritten to cover the new fallback. A test should pin three inputs: no sources gives null, healthy sources give "N connected", and any unhealthy source gives the attention text.

Examples: with three sources, all healthy, needAttention is 0. Today the subtitle is null; with the helper it is "3 connected". With three sources of which one is not OK, the subtitle is "1 needs attention" both before and after. With no sources it stays null and the title stays "Connect a source".

@@ -121,12 +121,13 @@
                         Y0.f_2.j(0.0F, $composer, 0, 1);
                     }
                     $composer.p(false);
-                    // With no sources the title asks to connect one. needAttention 1 gives "1
-                    // needs attention", 3 gives "3 need attention", and 0 gives no subtitle.
+                    // With no sources the title asks to connect one and there is no subtitle.
+                    // needAttention 1 gives "1 needs attention", 3 gives "3 need attention", and
+                    // 0 with two sources gives "2 connected".
                     Y0.f_2.e(
                             ((SettingsState) stateRef.getValue()).sources.isEmpty() ? "Connect a source" : "Manage sources",
                             null,
-                            needAttention > 0 ? needAttention + " need" + ((needAttention == 1) ? "s" : "") + " attention" : null,
+                            sourcesSubtitle(((SettingsState) stateRef.getValue()).sources.size(), needAttention),
                             null,
                             c0.b_2.c(1462677788, new AccentLeadingIcon((app.theme.WaColors) this.context, 0), $composer),
                             null, 0L, true, this.onAction, $composer, 12607488, 106
@@ -174,4 +175,18 @@
         }
     }
 
+    /**
+     * Subtitle for the sources row: the number needing attention when any do, otherwise the
+     * number connected, and null when there are no sources.
+     */
+    private static String sourcesSubtitle(int total, int needAttention) {
+        if (needAttention > 0) {
+            return needAttention + " need" + ((needAttention == 1) ? "s" : "") + " attention";
+        }
+        if (total > 0) {
+            return total + " connected";
+        }
+        return null;
+    }
+
 }
